The event list adapter chooses how sections are grouped from a bare integer, sortIndex, and its switch tests the literal values 0, 1 and 2. Nothing in the class says which number means start date, title or track. Callers have to learn the mapping from a prose comment, and a mistyped number quietly produces rows with no header text.

Give each grouping mode a public name that callers and the switch can both use. The numeric values must stay exactly as they are, so existing callers and any stored sort choice keep working. Update the comments so they refer to the modes by name.

Right now `getSectionHeaderValue` switches on `mSortIndex` with `case 0`, `case 1` and `case 2`. Case 0 reads the `start` column and formats it with `DateUtils.getLongDateFromXmlTime` in `mTimezone`. Case 1 calls `getInitialOrNone(cursor, "title")`. Case 2 reads `track` and falls back to `mNoneValue` when it is empty. Any other value reaches `default` and returns null.

The only record of what each number means is the file's opening comment and the inline comments, which say "Case 0 groups by…" and "Example with sortIndex 1". A reader has to hold that mapping in their head. A caller constructing the adapter passes a plain int, and nothing near the call explains what the number stands for.

The problem is not that the behaviour is wrong. The problem is that the magic numbers carry meaning nothing names. If someone passes 3, or mixes up 1 and 2, the compiler cannot help. The mistake only shows up at runtime as missing headers or the wrong grouping.

The obvious fix is three public static final int constants on the adapter: `SORT_BY_START_DATE` = 0, `SORT_BY_TITLE` = 1 and `SORT_BY_TRACK` = 2. Each gets a short Javadoc describing what it groups by. The switch then uses those names as case labels, which Java accepts because they are compile-time constants.

I considered an enum, since it is the more type-safe idiom. It would change the constructor's parameter type, though. The fragment that builds this adapter passes plain ints today and would stop compiling. The int is also probably chosen from something like a spinner position or a saved preference, and an enum would need translating at every such boundary. Keeping int constants leaves the constructor signature and the numeric values untouched, so every existing call keeps working. Later, callers can move to the names one at a time.

Besides the constants and the switch labels, the comments need to follow. The file header should name the three modes where it lists them. The comment inside `getSectionHeaderValue` that gives the Apple, avocado, Banana example should say `SORT_BY_TITLE` instead of "sortIndex 1". The case 0 comment should say `SORT_BY_START_DATE` groups by the long start date. I will also add a Javadoc on the constructor pointing `sortIndex` at the three constants, and describing `timezone` as the zone used for header text. That is where a caller looks when picking the argument. A one-line comment on the `mSortIndex` field, and one on the `default` branch, will say that an unknown value gives no header text. Both describe what the code already does.

Here is an example. Take a cursor whose current row has title "avocado", on an adapter built with sortIndex 1. Today `mSortIndex` is 1, so `case 1` runs `getInitialOrNone(cursor, "title")`. After the change, `mSortIndex` is still 1, and `case SORT_BY_TITLE` matches because `SORT_BY_TITLE` is 1, so the same call runs and produces the same value. Now take an adapter built with sortIndex 2 and a row whose `track` is an empty string. Before and after, the track branch runs, `TextUtils.isEmpty` is true, and the result is `mNoneValue`.

For edge cases, a value outside 0 to 2, such as 5, falls into `default` and yields null both before and after. I am deliberately not adding validation or throwing in the constructor, because that would change what callers currently get. The order of the cases stays 0, 1, 2. The `start`, `title` and `track` column names are not touched, and neither are `bindListItemView`, `newSectionHeaderView` or `setupHeader`. The no-op click listener on the header is a separate matter and stays as it is.

A test should pin the numeric values: `SORT_BY_START_DATE` == 0, `SORT_BY_TITLE` == 1 and `SORT_BY_TRACK` == 2. If the sort choice is persisted as an int, which seems likely, renumbering would silently regroup every saved list. The test should also confirm that an adapter built with each constant returns the same header text as one built with the matching literal, for a cursor row with known start, title and track values. Finally, it should check that an unknown index still gives null.

Nothing visible to callers changes apart from the three new public names. The constructor signature, the values the switch accepts, the header text and the null for unknown modes all stay as they are. The `TAG` field and the other overrides are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds an event list on BaseCursorAdapter, where sortIndex picks what the sections group by:
- * start date, first letter of the title, or track. Section-start rows use a layout with an
+ * start date (SORT_BY_START_DATE), first letter of the title (SORT_BY_TITLE), or track
+ * (SORT_BY_TRACK). Section-start rows use a layout with an
  * event_header text view. Every row, header or not, is filled by an EventDataBinder. Start dates
  * become header text in the timezone given to the constructor.
  */
@@ -22,10 +23,32 @@
 {
     private static final String TAG = "EventListAdapter";
 
+    /**
+     * Groups rows by the long form of their start date, so all events on one day share a
+     * section.
+     */
+    public static final int SORT_BY_START_DATE = 0;
+
+    /**
+     * Groups rows by the first letter of their title.
+     */
+    public static final int SORT_BY_TITLE = 1;
+
+    /**
+     * Groups rows by track, with events that have no track sharing one section.
+     */
+    public static final int SORT_BY_TRACK = 2;
+
     private String mTimezone;
     private EventDataBinder mBinder;
+    // One of the SORT_BY_ constants; any other value gives rows no section header text.
     private int mSortIndex;
 
+    /**
+     * @param sortIndex one of {@link #SORT_BY_START_DATE}, {@link #SORT_BY_TITLE} or
+     *                  {@link #SORT_BY_TRACK}; the cursor should already be sorted the same way
+     * @param timezone  timezone used to turn start dates into header text
+     */
     public EventListAdapter(
             Context context,
             Cursor cursor,
@@ -48,20 +71,20 @@
         String result;
 
         // Headers appear only where neighbouring values change, so the cursor should be sorted the
-        // way sortIndex says. Example with sortIndex 1: titles Apple, avocado, Banana put a B
+        // way sortIndex says. Example with SORT_BY_TITLE: titles Apple, avocado, Banana put a B
         // header on Banana only, since A and a match and row 0 never gets one.
         switch (mSortIndex)
         {
-            case 0:
+            case SORT_BY_START_DATE:
                 String start = cursor.getString(cursor.getColumnIndex("start"));
-                // Case 0 groups by the long form of the start date, so all events on one day share
-                // a header.
+                // SORT_BY_START_DATE groups by the long form of the start date, so all events on
+                // one day share a header.
                 result = DateUtils.getLongDateFromXmlTime(start, mTimezone);
                 break;
-            case 1:
+            case SORT_BY_TITLE:
                 result = getInitialOrNone(cursor, "title");
                 break;
-            case 2:
+            case SORT_BY_TRACK:
                 // A missing or empty track falls back to the none label, so events without a track
                 // share one section.
                 result = cursor.getString(cursor.getColumnIndex("track"));
@@ -69,6 +92,7 @@
                     result = mNoneValue;
                 break;
             default:
+                // An unknown sort mode has no grouping, so there is no header text.
                 result = null;
                 break;
         }
